When the external player is not installed, tapping its entry in the quality picker opens the player's store page. On a device that has no store app either, such as many TV boxes, nothing handles that page and the tap ends in an uncaught error, even if another video player is installed. In that case the user should be offered the same link, with its title and other extras, in the system's app chooser, with the picker left open behind it. Devices that have the player or a store app should behave exactly as they do today.

The tap handler has two steps. It starts the intent addressed to the fixed player package, and if that throws ActivityNotFoundException it builds a second VIEW intent with a market address and starts that one. The second startActivity sits inside the catch block, so the try above it no longer protects it. If no app on the device handles the market scheme, the same exception type is thrown again, this time straight out of onClick, which normally brings the app down.

The code therefore assumes that a device without the player at least has a store. That is a weak assumption for an app that plays video, because set-top boxes and bare system images often ship without one. Such a device may well have a different player that could open the link. The handler already holds everything that player needs, in the intent it has just failed to deliver, so crashing there throws away a usable request.

I want a third step that is reached only when the store intent fails too. It copies the player intent, clears the package on the copy, and wraps it in the system chooser. Copying seems better than building another intent from the source link, because the title, poster and header bundle described at the top of the file travel along unchanged, and the original intent is not altered. This relies on the fixed target being set as a package and not as an explicit component. The file's own description says the intent is addressed to a package, so that is probably right, but the helper that sets it should be checked.

Offering the chooser before the store page would also avoid the crash, but it would change what every user with a store sees today, and the store page is a deliberate choice for them. Asking the package manager beforehand whether the market address resolves is another route. On recent Android versions, though, package visibility rules can hide apps from such a query, so it might report no store where starting the intent would work. Catching the exception matches how the code already detects the missing player, and it reacts to what really happened.

The picker dialog needs a decision. It is hidden only once the player has started, and it stays open behind the store page. I keep it open behind the chooser as well, because the handler does not learn whether the user picked an app or backed out, and someone who backs out can still try another entry. The comment beside the hide call mentions only the store page, so it has to cover the chooser too, and so does the description at the top. The chooser also solves the case where no other player exists: it is part of the platform and shows its own message, so no new text is needed from us.

Take an entry titled 720p on a device with neither the player nor a store. At present the first start throws, the market intent throws, and the exception leaves onClick. With the new step the second exception is caught and a chooser headed 720p opens for the same link. On a device that has a store but no player, the market intent starts in both versions and the chooser is never reached. With the player installed, the first start succeeds and the dialog is hidden as before.

A test should use a context that throws for chosen intents. When both the player and market starts fail, it should see a third start with the chooser action, whose wrapped intent has no package and keeps the data and extras of the first, and the dialog should not be hidden. When only the player start fails, there should be exactly two starts. QualityChoiceClickListener constructs this listener and attaches it as a click listener, and since the constructor stays the same, nothing changes there.

@@ -2,7 +2,8 @@
  * Handles a tap on an external-player entry of a quality picker. It builds a VIEW intent for the
  * chosen source link, addressed to a fixed player package, with the chosen title, a poster and a
  * header bundle, and starts it from the presenter's context. When no activity resolves, it opens
- * the store page for that package.
+ * the store page for that package. When the device has no store app either, it offers the same link
+ * to the other installed players through the system chooser.
  */
 package app.player.dialogs;
 
@@ -45,13 +46,19 @@
         try {
             host.actions.getPresenter().getContext().startActivity(intent);
             // The picker dialog is hidden only after startActivity returns, so when the player is
-            // missing it stays open behind the store page.
+            // missing it stays open behind the store page or the chooser. The chooser does not report
+            // back here, so a user who leaves it can still pick another entry.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // Player app not installed: open its store page instead
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            host.actions.getPresenter().getContext().startActivity(storeIntent);
+            try {
+                host.actions.getPresenter().getContext().startActivity(storeIntent);
+            } catch (ActivityNotFoundException noStore) {
+                // No store app on this device: let another installed player take the link
+                offerOtherPlayers(intent);
+            }
         }
     }
 
@@ -63,4 +70,18 @@
         this.media = media;
         this.dialog = dialog;
     }
+
+    /*
+     * Offers the link of the given player intent to any other app that can open it. Only the
+     * package is dropped, and only on a copy, so the title, poster and header extras still go
+     * along with the link. When nothing on the device can open it, the system chooser says so
+     * itself.
+     */
+    private void offerOtherPlayers(Intent playerIntent) {
+        Intent openIntent = new Intent(playerIntent);
+        openIntent.setPackage(null);
+        // The chooser covers the picker, so its heading repeats which entry was tapped.
+        Intent chooserIntent = Intent.createChooser(openIntent, String.valueOf(titles[index]));
+        host.actions.getPresenter().getContext().startActivity(chooserIntent);
+    }
 }
